Deleting a session from the home list happens straight away. The user swipes a row, taps the delete button and picks "delete" in the action dialog. The session is then removed from the server and from the list, with no further prompt. A mistaken tap in the action list loses the session for good. Archive and cancel sit right next to delete in that list, so this is easy to do.

Deleting from the server should ask for confirmation first, and only go ahead when the user confirms. Archiving and cancelling should work as they do today.

Today, removing a session takes two steps. First, the swipe menu click stores the row in `mSelectedSessionPosition` and shows `mSessionActionDialog`. Second, picking an item in that dialog sets `mSelectedAction` and dismisses it. The dismiss listener then acts on the stored choice. For Delete it calls `deleteSession()`, which calls `deleteSessionFromServer` on the presenter and drops the row from the adapter. Nothing stands between the item tap and the server call.

The action list is short and its entries sit next to each other. Delete is index 0, Archive is index 1 and Cancel is index 2. A tap one row off turns a harmless archive into an irreversible delete. Archive goes through the presenter's `deleteSession`, which probably only affects local state. The server delete is the one action that cannot be taken back, so it alone deserves a confirmation step.

The fragment already builds its dialogs with `AlertDialog.Builder` against `getActivity()`. The error dialog is one example, with its app name title and "Ok" button. I will build a second dialog the same way: title `R.string.app_name`, a short message saying the session will be removed from the server, a positive "Delete" button that calls `deleteSession()`, and a negative "Cancel" button with no listener. The labels stay plain string literals like the existing "Ok". Adding string resources would mean touching resource files outside this class.

The new dialog is stored in a field, `mDeleteConfirmDialog`, next to the other dialogs. It is built in its own init method, called from `onActivityCreated` alongside `initSessionActionDialog` and `initSwipeMenu`. Like the action dialog, it needs the activity. Building it once per view also matches how the error dialog is reused rather than rebuilt on every use. The comment there that says "Both need the activity" has to become a statement about all three initialisers.

The key change is in the action dialog's dismiss listener. When `mSelectedAction` is Delete, it now shows the confirmation dialog instead of calling `deleteSession()` directly. The Archive branch stays as it is, and so does the reset of `mSelectedAction` to Cancel at the end. The confirmation no longer needs `mSelectedAction`, because its own positive button decides whether the delete happens. Showing a second dialog from the first one's dismiss callback is fine: the first window is already on its way out. The example in the comment above the listener currently ends with deleteSession removing row 3. It has to say that the confirmation opens and that only its Delete button removes the row.

I considered an alternative. The existing `mSelectedAction` state machine could gain a "pending delete" state, with the action dialog reopened in a different mode. That would bend one dialog into two jobs and make the dismiss logic harder to follow. A separate dialog whose positive button calls the existing `deleteSession()` keeps that method untouched. It still reads `mSelectedSessionPosition`, checks `getItem` for null and removes the row only when a session was found.

Let me walk through an example. The user swipes row 3, taps the delete icon and picks item 0. Today, `mSelectedAction` becomes Delete, the dismiss listener calls `deleteSession()`, `deleteSessionFromServer` receives the session at position 3, and the row disappears. With the change, the same taps end with the confirmation on screen and row 3 still in the list. Tapping "Delete" then produces exactly today's result. Tapping "Cancel", pressing back or tapping outside leaves row 3 and the server untouched.

A second example: the user picks item 1. `mSelectedAction` becomes Archive, `archiveSession()` runs as before, and no confirmation appears.

Some edge cases. `mSelectedSessionPosition` is not cleared when the action dialog closes, so the confirmation's Delete button still finds the right row. While the confirmation is up, it is modal, so no other swipe click can overwrite the position. A refresh broadcast can still reload the list while the confirmation is open. In that case the stored position might point at a different session. That window already exists today between opening the action dialog and picking an item, so it is not new. `deleteSession()` still guards against a null item.

`onDestroyView` currently dismisses only `mErrorDialog`. The confirmation also belongs to the view's window, so it should be dismissed there too, to avoid leaking a window if the view is torn down while it is showing. `onActivityCreated` runs after `onViewCreated` every time a view is created, so the field is set by the time `onDestroyView` runs. The comment on that method needs to cover both dialogs. A test should pin down three things. Picking delete alone does not reach the presenter or remove the row. Confirming reaches `deleteSessionFromServer` and removes exactly one row. Archive still removes the row without any extra dialog.

@@ -108,6 +108,12 @@
     private MiscueSessionListAdapter mSessionListViewAdapter;
     private AlertDialog mSessionActionDialog;
     private AlertDialog mErrorDialog;
+
+    /**
+     * Asks the user to confirm before a session is deleted from the server; archiving does not
+     * go through it.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private Toolbar toolbar;
     private BroadcastReceiver mBroadcastReceiver;
 
@@ -251,9 +257,10 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        // Both need the activity: the dialog uses its layout inflater and the swipe menu items use
-        // its context.
+        // All three need the activity: the dialogs use it to build their windows and the swipe
+        // menu items use its context.
         initSessionActionDialog();
+        initDeleteConfirmDialog();
         initSwipeMenu();
     }
 
@@ -385,16 +392,37 @@
         // Dismissal happens on item clicks and also on back or outside taps; in those last two
         // cases mSelectedAction is still Cancel and nothing happens. Example: the user swipes row
         // 3, taps delete and then item 0; mSelectedAction becomes Delete, the dialog closes, and
-        // deleteSession removes row 3.
+        // the delete confirmation opens; only its Delete button makes deleteSession remove row 3.
         mSessionActionDialog.setOnDismissListener(dialog -> {
             if (mSelectedAction == SessionAction.Delete) {
-                deleteSession();
+                // Deleting from the server cannot be undone, so it waits for confirmation;
+                // mSelectedSessionPosition stays set until the user answers.
+                mDeleteConfirmDialog.show();
             } else if (mSelectedAction == SessionAction.Archive) {
                 archiveSession();
             }
             // The choice is used once, so closing the next dialog without a choice does nothing.
             mSelectedAction = SessionAction.Cancel;
         });
+    }
+
+    /**
+     * Built once per view, like the error dialog. Only the positive button deletes the session at
+     * mSelectedSessionPosition; the negative button, back and an outside tap leave the row and
+     * the server untouched.
+     */
+    private void initDeleteConfirmDialog() {
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage("Delete this session? It will be removed from the server and cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
     }
 
     private void archiveSession() {
@@ -501,12 +529,14 @@
     }
 
     /**
-     * The error dialog belongs to this view's window; a recreated view builds its own, and the
-     * presenter's view state shows a standing error there again.
+     * The error and delete confirmation dialogs belong to this view's window; a recreated view
+     * builds its own, and the presenter's view state shows a standing error there again. A
+     * pending delete confirmation is dropped without deleting anything.
      */
     @Override
     public void onDestroyView() {
         mErrorDialog.dismiss();
+        mDeleteConfirmDialog.dismiss();
         super.onDestroyView();
     }
 
